When the prefetch call made for a missing text or icon does not fill that flag, the info object quietly returns an empty text or a null icon. The next read asks the server again. Nothing shows which object and flag the server failed to deliver. That should be logged so gaps in the client manager can be traced.

Today GetItemText and GetItemIcon check the map with containsKey. If the flag is absent and IsServerObjekt holds, they call GetPrefetchText or GetPrefetchIcon on the client manager with a one-item list, then read the map again. That second read relies on the client manager having called SetItemText or SetItemIcon. If it did not, the text method returns "" and the icon method returns null. The caller cannot tell this apart from a real empty value, and every later read repeats the server round trip without a trace. The cause is a silent contract violation between this class and the client manager, and this class is the only place that notices it.

I plan to check containsKey once more right after the prefetch, still inside the branch that made the call. Only then do I log a warning through java.util.logging with the flag, the UID and the type. I log here rather than wrapping the whole getter. That keeps the three cases apart: objects without a UID or client manager, flags already cached, and flags the server filled with a null text or icon, which containsKey counts as loaded. None of these logs. The return values stay exactly as they are, because the log line is the only new effect. A static Logger named after the class follows the usual JDK pattern and needs only the one import.

Because a missing flag is fetched again on every read, the warning also repeats on every read. I accept that, since the repetition shows how often the wasted round trip happens. A test with a stub client manager whose prefetch fills nothing should find one log record per call, and no record when the prefetch does fill the flag.

For example, take an info with UID person-name, type null and text flag 1912, whose prefetch stores nothing. Today GetItemText(1912, 0) returns "" silently. Afterwards it still returns "", and it logs "Prefetch lieferte keinen Text zum Flag 1912, UID person-name, Typ null". If the prefetch stores "Dr. Hans von Berg", the result is that text in both cases, with no log.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -38,6 +39,8 @@
     private static final RMIObjectInfo s_leer_info = new RMIObjectInfo(null, null);
     private static final RMIObjectInfo s_divider_info = new RMIObjectInfo(null, null);
 
+    private static final Logger s_logger = Logger.getLogger(RMIObjectInfo.class.getName());
+
     private final ZenlatroUID m_uid;
     // Art des Objekts, z.B. QPtAkte.class
     private final Class<?> m_typ;
@@ -98,6 +101,11 @@
         {
             Network.GetClientManager().GetPrefetchText(Collections.<IObjectInfo>singletonList(this),
                     new int[] { textflag });
+            if (!m_text_map.containsKey(textflag))
+            {
+                s_logger.warning("Prefetch lieferte keinen Text zum Flag " + textflag + ", UID " + m_uid
+                        + ", Typ " + m_typ);
+            }
         }
         String text = m_text_map.get(textflag);
         return text == null ? "" : text;
@@ -110,6 +118,11 @@
         {
             Network.GetClientManager().GetPrefetchIcon(Collections.<IObjectInfo>singletonList(this),
                     new int[] { iconflag });
+            if (!m_icon_map.containsKey(iconflag))
+            {
+                s_logger.warning("Prefetch lieferte kein Icon zum Flag " + iconflag + ", UID " + m_uid
+                        + ", Typ " + m_typ);
+            }
         }
         // May return null: unlike a text, a missing icon is not replaced with a default.
         return m_icon_map.get(iconflag);
